When the connection drops back to the disconnected state, the main screen does not fully leave its connected look. The power icon keeps the tint it got while connected. The progress view keeps the full angle and spinning flag. Worst of all, the connection tester's worker thread started on connect is never told to stop. It probably keeps testing in the background after the user has disconnected.

A state update for "not connected" should reset everything the connected state turned on: the icon tint, the spinner state and the tester. Going from connected to connecting should not leave the tint behind either.

Action 4 draws the power button from App.connectionState. For state 2 it does five things. It sets the icon to 2131230919 and applies a color filter of new_term_a. It sets the progress view's angle to 360 and spinning to true. It restarts the tester's thread: a live thread is interrupted, stopped is set to false, and a new thread is started around a DispatchRunnable. The other two branches undo almost none of this. State 1 only swaps the image resource to 2131230918. The default branch, which covers state 0 and unknown values, only swaps in icon_switch and resets the texts.

The color filter is the plainest part of the bug. setImageResource replaces the drawable, but an ImageView's color filter is independent of the drawable and survives the swap. So after a 2 → 0 transition, icon_switch is drawn tinted with new_term_a. After a 2 → 1 transition, the connecting icon gets the same tint. Neither branch ever sets a tint of its own, so clearing the filter in both is safe and only removes leftovers.

The tester is the more serious part. The only place in these lines that touches tester.stopped sets it to false, and the only place that touches the thread starts a new one. Nothing in action 4 ever raises the flag or interrupts the thread on the way out of state 2. The DispatchRunnable probably loops until it sees stopped or an interrupt, so the tester probably keeps running for as long as the app lives after a disconnect. The spinner is in a similar state: angle 360 and spinning true remain after disconnect unless something separately posts action 1.

Take a concrete case. The state goes from 2 to 0 and action 4 is posted. Today the result is icon_switch with a new_term_a tint, tester.stopped still false, tester.thread still alive, pv.angle 360 and pv.spinning true. With the fix, the default branch leaves the icon untinted and stopped true. The old thread is interrupted and tester.thread is null. pv.angle is 0, and spinning and running are false. The start text and the "0" count are the same as before.

Now the second case, 2 → 1. Today the connecting icon stays tinted. Afterwards it is untinted. The spinner and tester are deliberately left alone in state 1. That state is probably "connecting", where action 6 fills in the progress count, and I do not want to reset a spinner that may legitimately be running there. The tester is only meaningful once connected, and it will be restarted when state 2 arrives. The real cleanup belongs to the disconnected branch.

For the spinner I already have the exact reset logic in action 1: cancel a running spinTimer, then clear running, spinning and angle. Instead of copying those lines into action 4, I move them into a small private static helper. Both action 1 and the default branch of action 4 then call it, so the two cannot drift apart. Action 1's observable behavior is unchanged, since the helper performs the same steps in the same order.

For the tester I add a second helper. It raises stopped, interrupts the thread if it is alive, and clears the field. Like the restart in state 2, it does not join the thread; it only signals it, which keeps the main thread from blocking. I considered also routing the state 2 restart through this helper. That would briefly set stopped to true and then back to false around the interrupt. Its only gain is sharing four lines, so I leave that block as it is.

The helper returns early when connectionTester is null. I also place both helper calls after all the text and visibility updates in the default branch. That way, even if something in the cleanup throws, the outer catch fires only after the user already sees the start text. This is not a generic guard added for its own sake. The default branch also runs at start-up for state 0, before any tester thread may exist, and that path must stay quiet.

Some comments become incomplete or false with this change, so they need updating. The header has to say that action 4 now stops the tester and spinner for state 0 or unknown states, not only restart it. The state 2 comment claims action 1 is what resets the angle and flag, and that now also happens in action 4's fallback. The default branch comment has to list the new effects, and action 1's comment has to point at the shared helper. Nothing in MainActivityCallback or MainClickListener changes. They post actions 5, 7 and 9, and those branches are untouched.

A test should pin down four things. After action 4 runs with state 2 and then with state 0, the icon has no color filter, tester.stopped is true, tester.thread is null, and the old thread has been interrupted. pv.angle should be 0 with spinning and running false. A 2 → 1 sequence should leave the filter cleared but the tester thread still alive. Running action 4 with state 0 on a fresh activity should not throw. Action 1 alone should still produce angle 0 and both flags false.

@@ -4,7 +4,8 @@
  * (3), drawing the power button for App.connectionState (4), dismissing the loading dialog (5),
  * showing the progress count (6), a disconnect prompt (7 and the default) and a connect dialog
  * (8). It reads and writes the activity's views, dialogs and progress fields, and in action 4 the
- * connection tester's thread and stop flag. Because it touches views, it must run on the main
+ * connection tester's thread and stop flag: state 2 restarts the tester, while state 0 or any
+ * unknown state stops it and resets the spinner. Because it touches views, it must run on the main
  * thread. Branches other than 3 and 5 catch and print exceptions, so a failed update does not
  * escape run.
  */
@@ -66,13 +67,8 @@
                     MainActivity act = activity;
                     // A running spin timer is cancelled, then both flags and the angle are
                     // cleared. This reverses what action 4 sets: angle 360 and spinning true.
-                    MainProgressView pv = act.views.progressView;
-                    if (pv.spinTimer != null) {
-                        pv.spinTimer.cancel();
-                    }
-                    pv.running = false;
-                    pv.spinning = false;
-                    pv.angle = 0;
+                    // Action 4's fallback state uses the same reset.
+                    stopSpinner(act.views.progressView);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -121,6 +117,8 @@
                     switch (App.connectionState) {
                         case 1:
                             act.views.powerIcon.setImageResource(2131230918);
+                            // The tint from state 2 survives the image swap, so drop it here.
+                            act.views.powerIcon.clearColorFilter();
                             act.views.statusText.setVisibility(View.GONE);
                             act.views.idleView.setVisibility(View.VISIBLE);
                             act.views.countText.setText("0");
@@ -141,8 +139,8 @@
                             }
                             act.views.statusText.setShadowLayer(15, 0, 0, Color.parseColor("#1200C1"));
                             MainProgressView pv = act.views.progressView;
-                            // Sets a full angle and the spinning flag, which action 1 resets to 0
-                            // and false.
+                            // Sets a full angle and the spinning flag, which action 1 and the
+                            // fallback branch below reset to 0 and false.
                             pv.angle = 360;
                             pv.spinning = true;
                             // restart the tester's worker thread
@@ -167,12 +165,16 @@
                             break;
                         default:
                             // Covers state 0 and any unknown value: start text, count reset to "0"
-                            // and the idle view hidden.
+                            // and the idle view hidden. Everything state 2 turned on is undone:
+                            // the icon tint, the spinner and the tester's worker thread.
                             act.views.powerIcon.setImageResource(R.drawable.icon_switch);
+                            act.views.powerIcon.clearColorFilter();
                             act.views.statusText.setVisibility(View.VISIBLE);
                             act.views.countText.setText("0");
                             act.views.idleView.setVisibility(View.GONE);
                             act.views.statusText.setText(MainActivity.instance.getString(R.string.start_text));
+                            stopSpinner(act.views.progressView);
+                            stopTester(act.connectionTester);
                             break;
                     }
                 } catch (Exception e) {
@@ -268,4 +270,34 @@
             }
         }
     }
+
+    /**
+     * Cancels a running spin timer and clears both flags and the angle, undoing what action 4
+     * sets for state 2.
+     */
+    private static void stopSpinner(MainProgressView pv) {
+        if (pv.spinTimer != null) {
+            pv.spinTimer.cancel();
+        }
+        pv.running = false;
+        pv.spinning = false;
+        pv.angle = 0;
+    }
+
+    /**
+     * Raises the tester's stop flag and interrupts a live worker thread, so nothing keeps
+     * testing once the connection is down. Like the restart in action 4, it only signals the
+     * thread and does not wait for it to end.
+     */
+    private static void stopTester(ConnectionTester tester) {
+        if (tester == null) {
+            return;
+        }
+        tester.stopped = true;
+        Thread thread = tester.thread;
+        if (thread != null && thread.isAlive()) {
+            thread.interrupt();
+        }
+        tester.thread = null;
+    }
 }
